The scoring of taps for single choice, multiple choice, true-or-false and brief questions, plus turning stored answers back into option checks, is all exercised by one long test. The first failure hides every later kind, and the test's name does not say which kind broke. The group test is thin too. It claims in a comment that the first sub-answer stays right while the question is wrong, but never checks it, and it never corrects a wrong answer. Make each kind fail on its own, and cover groups answered in either order and corrected afterwards. Keep every existing check.

The present test eachKindOfQuestionIsScoredFromItsTaps holds five separate subjects in one method: single choice, multiple choice, true-or-false, brief questions, and the conversion of stored answers into check values. JUnit stops a method at its first failed assertion. If the single-choice line expecting "B" with result 2 breaks, I learn nothing about whether multiple choice still sorts its letters or whether a brief answer still records its digit. The method name cannot help either, because it covers every kind at once.

The subjects do not depend on one another. Each section builds its own question through the question helper and uses its own local variable, single, multiple, judge or brief, and the stored-answer section calls a static method with literal arguments. Nothing flows from one section to the next, so the seams are already there. I give each section its own test method and keep the assertions in their present order inside it.

I consider keeping one method and passing a message to each assertion instead. That would name the failing kind, but it would still hide everything after the first failure, which is the larger cost. A parameterized runner is another route, but the tap sequences differ in shape: single choice unchecks a kept option, multiple choice builds a set, and brief has no options at all. Forcing them into one table would make them harder to read than five short methods.

While separating the sections I sharpen two of them with steps that follow from what they already establish. In single choice the last step unchecks option 1 and expects "A" with result 1 to survive. That leaves open whether the kept choice can still be replaced. With key A, tapping option 3 afterwards should give "C" and result 2, by the same replacement rule that turns "B" into "A" earlier in the sequence.

In multiple choice, the first tap on option 3 currently has its return value thrown away, and the text is first examined when it reads "AC". I check that first tap directly: against the key "ABC" it should leave "C" with result 2, since "AC" already counts as wrong for being incomplete. At the other end, the section stops after option 3 is unchecked and the text is "AB". Checking option 3 again should restore "ABC" and result 1, which pins down that unchecking does not leave the sub-answer stuck in a wrong state.

The group test has a more definite gap. Its comment says the first sub-answer stays right while the state is WRONG, but what follows looks only at the question as a whole: the state, isAnswered and isRight. Suppose a tap on the second sub-question also damaged the first sub-answer. The whole would still be WRONG and the present assertions would still hold. Reading both sub-answers back settles it: the first must be "A" with result 1, and the second "错" with result 2.

The same test ends at WRONG. A learner who corrects the second sub-answer by tapping option 1 should see the question become RIGHT again, and isRight should turn true. Today a state that could go from right to wrong but never back would pass unnoticed. I continue the sequence with that one tap and check both values, because the answer sheet state and isRight are separate calls that ought to agree.

The order of answering is the other dimension worth covering. The existing sequence starts with the first sub-question. An implementation that looked only at the first sub-answer to decide whether anything is answered, or only at the last to decide whether everything is right, could probably satisfy much of it. A mirrored test starts with the second sub-question instead: after tapping its first option, "对" with result 1 is recorded, yet the state should still be NONE and hasUserAnswer false, because the first sub-question has no answer.

From there the mirrored test taps option 2 of the first sub-question, which gives "B" with result 2, so the question should be WRONG although its last sub-answer is right. Tapping option 1 replaces that with "A" and result 1, and the state should become RIGHT. Taken together, the two group tests place the wrong sub-answer once in the second position and once in the first, so neither position can be ignored by the code that combines them.

Both group tests need the same question, with Id 7, base type 50, and the sub-types 10 and 30 with keys A and 对. I do not want that JSON written twice, since a small difference between the copies would quietly make the mirror something else. A small private builder beside the assertion helper returns a fresh question on each call, which matters because the taps are recorded on the question itself. The existing question helper does not fit, as it builds exactly one sub-question.

The opening comment has to move with this. It speaks of "the second test" and of the state moving from RIGHT to WRONG only, and both statements become untrue once there are several tests and the state also moves back. I reword it to describe the tests by what they cover and not by position, so that another kind of question can join later without making it stale.

I leave some cases out deliberately. Unchecking every option of a multiple choice question, or unchecking a true-or-false answer, has no expectation stated here, and guessing one would fix behaviour nobody has decided. The steps I do include are extensions of rules the assertions already state, but they still have to be run against the real scoring code. If the mirrored order fails there, that is a fault in the scoring to look at, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds questions from lenient JSON with Gson, taps options through SubAnswer.check, and checks
  * the answer text and result code each tap leaves. In these assertions, result 1 marks a right
- * sub-answer and 2 a wrong one. The second test checks that a question with two sub-questions
- * reports its answer-sheet state only once both are answered. It also checks that a changed tap
- * moves that state from RIGHT to WRONG.
+ * sub-answer and 2 a wrong one. Each kind of question has its own test, and another turns stored
+ * answers back into option checks. The group tests check that a question with two sub-questions
+ * reports its answer-sheet state only once both are answered, whichever is answered first. They
+ * also check that a changed tap moves that state from RIGHT to WRONG and back.
  */
 package com.nd.up91.module.exercise.domain.model;
 
@@ -41,34 +42,48 @@
     }
 
     @Test
-    public void eachKindOfQuestionIsScoredFromItsTaps() {
+    public void singleChoiceKeepsOnlyTheLastTappedOption() {
         Question single = question(QuestionType.SINGLE_CHOICE, "['a','b','c']", "A");
         // Option 2 maps to letter B against key A, so the text is "B" and the result is 2.
         assertAnswer("B", 2, tap(single, 0, 2, true));
         assertAnswer("A", 1, tap(single, 0, 1, true));      // another choice replaces the first
         assertAnswer("A", 1, tap(single, 0, 1, false));     // unchecking a single choice keeps it
+        assertAnswer("C", 2, tap(single, 0, 3, true));      // the kept choice can still be replaced
+    }
 
+    @Test
+    public void multipleChoiceSortsItsLettersAndNeedsTheWholeKey() {
         // Tapping options 3 then 1 gives C and A, stored as "AC". That is wrong against "ABC";
         // adding option 2 completes the key and gives result 1.
         Question multiple = question(QuestionType.MULTIPLE_CHOICE, "['a','b','c','d']", "ABC");
-        tap(multiple, 0, 3, true);
+        assertAnswer("C", 2, tap(multiple, 0, 3, true));
         tap(multiple, 0, 1, true);
         assertAnswer("AC", 2, multiple.getUserAnswer().getSubAnswers().get(0));
         assertAnswer("ABC", 1, tap(multiple, 0, 2, true));  // letters sorted
         assertAnswer("AB", 2, tap(multiple, 0, 3, false));
+        assertAnswer("ABC", 1, tap(multiple, 0, 3, true));  // checking it again restores the key
+    }
 
+    @Test
+    public void trueOrFalseRecordsTheTextOfTheOption() {
         // For this type the answer text is the option's own text, not a letter.
         Question judge = question(QuestionType.TRUE_OR_FALSE, "['对','错']", "对");
         assertAnswer("错", 2, tap(judge, 0, 2, true));
         assertAnswer("对", 1, tap(judge, 0, 1, true));
+    }
 
+    @Test
+    public void briefQuestionIsScoredByTheLearner() {
         // With no options, tap 1 or 2 records the digit itself as the answer, and each tap
         // replaces the last one.
         Question brief = question(QuestionType.BRIEF, "[]", "知情权等");
         assertAnswer("1", 1, tap(brief, 0, 1, true));        // "I knew it" counts as right
         assertAnswer("2", 2, tap(brief, 0, 2, true));        // "I did not" as wrong
         assertEquals(Arrays.asList("2"), brief.getUserAnswer().genAnswerList());
+    }
 
+    @Test
+    public void storedAnswersBecomeOptionChecks() {
         // stored answers become option checks again (1-based)
         assertEquals(Arrays.asList(1, 3), UserAnswer.answerToCheckValue(QuestionType.X_CHOICE, "AC", 1));
         // The stored answer, the second option's text, maps back to check value 2.
@@ -79,9 +94,7 @@
 
     @Test
     public void answerSheetStateNeedsEverySubQuestionOfAGroup() {
-        // One question holding two sub-questions of different types, each with its own key.
-        Question group = new Gson().fromJson("{Id:7,BaseQuestionType:50,SubQuestions:["
-                + "{Type:10,Options:['a','b'],Answer:'A'},{Type:30,Options:['对','错'],Answer:'对'}]}", Question.class);
+        Question group = groupOfTwo();
         // With no taps, the state is NONE.
         assertEquals(AnswerState.NONE, group.getQuestionResult());
         tap(group, 0, 1, true);
@@ -97,6 +110,34 @@
         assertEquals(AnswerState.WRONG, group.getQuestionResult());
         assertEquals(true, group.getUserAnswer().isAnswered());
         assertEquals(false, group.getUserAnswer().isRight());
+        assertAnswer("A", 1, group.getUserAnswer().getSubAnswers().get(0));
+        assertAnswer("错", 2, group.getUserAnswer().getSubAnswers().get(1));
+        tap(group, 1, 1, true);
+        // Correcting the second sub-answer makes the whole question RIGHT again.
+        assertEquals(AnswerState.RIGHT, group.getQuestionResult());
+        assertEquals(true, group.getUserAnswer().isRight());
+    }
+
+    @Test
+    public void answerSheetStateIgnoresTheOrderOfAnswering() {
+        Question group = groupOfTwo();
+        assertAnswer("对", 1, tap(group, 1, 1, true));
+        // The second sub-question alone is not enough, even with a right answer.
+        assertEquals(AnswerState.NONE, group.getQuestionResult());
+        assertEquals(false, group.getQuestionResult().hasUserAnswer());
+        // A wrong first sub-answer makes the question WRONG, though the last one is right.
+        assertAnswer("B", 2, tap(group, 0, 2, true));
+        assertEquals(AnswerState.WRONG, group.getQuestionResult());
+        assertAnswer("A", 1, tap(group, 0, 1, true));
+        assertEquals(AnswerState.RIGHT, group.getQuestionResult());
+    }
+
+    /**
+     * Builds one question holding two sub-questions of different types, each with its own key.
+     */
+    private static Question groupOfTwo() {
+        return new Gson().fromJson("{Id:7,BaseQuestionType:50,SubQuestions:["
+                + "{Type:10,Options:['a','b'],Answer:'A'},{Type:30,Options:['对','错'],Answer:'对'}]}", Question.class);
     }
 
     /**
